Several web page addresses end in a query key such as "userId=" or "version=" and expect the caller to append a value. Today the only way to do that is plain concatenation, so an id or version string containing spaces, "&" or non-ASCII text produces a broken page URL. Callers need a supported way to append a value safely encoded.

The page constants that end in "=" (WEB_HealthFile, WEB_HealthPlan, WEB_Template, WEB_AboutUs and the rest) are plain strings. The comment above WEB_HealthFile says outright that the value is added without encoding and must already be URL-safe. That puts the burden on every caller. A user id is probably digits, but a version name or any future value may not be. For example, WEB_HealthFile + "a b&c" ends in "HealthRecord?userId=a b&c". The web page then reads userId as "a b" and an extra parameter "c".

The values must stay compile-time constants. Other classes inline them, and Api posts to the SERVER_HOST ones directly, so turning them into methods or wrapping them is not an option. Expressions like ApiUrl.save_model and ApiUrl.URL_CODE must keep working unchanged. An interface can hold a nested class, which is implicitly public and static, so I can add a small final class with a static helper. This works without relying on static interface methods, which may not be available on the project's Java level. The helper takes one of the "=" page constants and a raw value, and returns the constant followed by URLEncoder.encode(value, "UTF-8"). UTF-8 is always supported, so the checked UnsupportedEncodingException is turned into an IllegalStateException rather than pushed onto callers. That needs two imports from java.io and java.net.

With the helper, the same input gives "HealthRecord?userId=a+b%26c". A plain id like "123" still gives "HealthRecord?userId=123", exactly as concatenation does today. URLEncoder writes a space as "+", which is the normal form inside a query string. A null value throws a NullPointerException from URLEncoder. I leave that as it is, since concatenation would have produced the text "null", which is no better.

No existing constant changes, so every current caller keeps the same URLs. The comment on the "=" constants is extended to point at the encoding route, and it still correctly describes raw concatenation. A test should check three things: a digits-only value matches plain concatenation, a value with a space and "&" comes out as "+" and "%26", and a non-ASCII character is percent-encoded as its UTF-8 bytes.

@@ -7,6 +7,9 @@
  */
 package com.netease.nim.uikit.common.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * As interface fields these are implicitly public static final compile-time constants, so their
  * values are copied into the classes that use them, and those classes must be recompiled after a
@@ -48,9 +51,27 @@
     String WEB_Foods = SERVER_WEB + "/WebPageApp/HealthGuide/DietaryGuide";
     String WEB_FoodInfo = SERVER_WEB + "/WebPageApp/HealthGuide/FoodInfo";
     /**
+     * Builds a page URL from one of the WEB_ constants that end in "=" by appending the value
+     * URL-encoded as UTF-8, e.g. WebUrl.withValue(WEB_HealthFile, "a b&c") ends in
+     * "HealthRecord?userId=a+b%26c".
+     */
+    final class WebUrl {
+        private WebUrl() {
+        }
+
+        public static String withValue(String pageUrl, String value) {
+            try {
+                return pageUrl + URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
      * Constants ending in "=" expect the caller to append the value, e.g. WEB_HealthFile + "123"
-     * ends in "HealthRecord?userId=123"; the value is added without encoding, so it must already
-     * be URL-safe.
+     * ends in "HealthRecord?userId=123"; plain concatenation adds the value without encoding, so it
+     * must already be URL-safe, while WebUrl.withValue encodes it first.
      */
     String WEB_HealthFile = SERVER_WEB + "/WebPageApp/HealthRecords/HealthRecord?userId=";
     String WEB_HealthPlan = SERVER_WEB + "/WebPageApp/HealthPlan/PlanView?userId=";
